Tests that check where the app navigates get poor failures. If the launcher screen starts nothing, `startApp()` ends in a NullPointerException inside `launch`. If it lands on the wrong screen, the caller gets a ClassCastException at its assignment. Tests also have to read `nextStarted()` and compare class names themselves, and they cannot wait for a screen that io-thread work starts later. The base class should let a test wait for and name the screen it expects. A wrong screen, or no screen at all, should fail with a message naming what actually happened.

The base class already knows a lot about navigation. `nextStarted()` pops the next intent the application started. `launch` loads the activity class named by an intent's component and builds it through `setup()`. `open` and `openController` record the controller so it is closed after the test. `startApp()` opens the launcher activity, idles the clock by 1000 ms, and opens whatever `nextStarted()` returns. None of these helpers checks what it was given.

The null path is the first weakness. If the launcher activity starts nothing within that second, `nextStarted()` returns null and `open(null)` reaches `launch`. There `intent.getComponent()` throws a NullPointerException from inside the helper. The trace points at a line in the base class, not at the real cause, which is that the app never navigated. An intent that names no component, such as an implicit one, fails the same way.

The wrong-screen path is the second weakness. `startApp()` is generic in its return type only. A call such as `MainActivity main = startApp();` compiles with an unchecked cast at the call site. If the app goes to its login screen instead because no session is stored, the test gets a ClassCastException on that assignment. A reader then has to work out which activity was actually opened.

Timing is the third gap. Tests do read `nextStarted()` directly, and some wrap it in assertNull to check that nothing was started. But `nextStarted()` only sees what has been started by the moment it is called. When a network reply on an io thread leads to a `startActivity`, the intent arrives later. The test would have to write the polling itself around `await`.

So I want helpers that name the screen a test expects. `awaitStarted()` waits as `await` does and returns the next started intent, or null after the five-second deadline. `expectStarted(Class)` fails with a message unless that intent is for the given class. `openNext(Class)` waits for the screen, checks it and opens it, so it is still closed after the test. `assertNothingStarted()` fails by naming every activity that was started. Alongside these come a typed `startApp(Class)` and clearer failures in `launch` and in the untyped `startApp()`.

`awaitStarted` has to be built carefully because `nextStarted()` consumes the intent. A condition like `() -> nextStarted() != null` would throw away the very intent it found. I keep the intent in a one-element array that the lambda assigns. `await` is static and takes a BooleanSupplier, so this fits without changing `await` itself. `await` idles the main looper without moving the clock. That is the right behaviour for io-thread replies, and it matches how tests already use `await` with `lastToast()`.

For the class check I use `assertEquals` with the component's class name against `type.getName()`, labelled "Started activity". JUnit then reports both names in its usual expected/but-was form. An intent without a component gets a readable description instead of a class name, so the comparison still fails with useful text rather than an NPE. The null case gets its own `fail` message, because "expected X but was null" says less than "no activity was started".

`startApp()` keeps its signature and its one-second clock advance. Existing callers such as `MainActivity main = startApp();` compile and behave as today whenever the launcher does navigate. Only the null case changes: it now fails with "The launcher screen started no activity within one second" instead of the NPE from `launch`.

The typed overload `startApp(Class<T>)` shares a private `openLauncher()` with the untyped one. That helper opens the launcher, idles 1000 ms and returns the next intent. The typed overload runs that intent through the same check as `expectStarted`, only with a "from the launcher screen within one second" wording. I keep the clock advance rather than switching to `awaitStarted` there. The launcher's step is a delayed main-looper task, and `await` does not move the clock, so waiting in real time would never let it run.

In `launch` I add two guards before the class lookup: one for a null intent and one for an intent without a component. Both throw an AssertionError through `fail`, with a message saying what was wrong. Valid intents go through exactly as before. Tests that call the static `launch` directly with a real intent see no difference. `StartApp` calling `launch(nextStarted())` now gets a readable failure where it used to get an NPE.

`assertNothingStarted()` drains the whole queue and reports every class name, not just the first. If an unexpected screen was started, the one after it is usually the clue. Existing `assertNull(nextStarted())` calls keep working; the new helper is an option, not a replacement.

Take the case where the launcher goes to the login screen with no stored session. Today `MainActivity main = startApp();` throws a ClassCastException at that line. With `startApp(MainActivity.class)` the test fails with "Started activity expected:<…MainActivity> but was:<…LoginActivity>", probably both in the `com.brimelio.print` package. The launcher activity was opened through `open`, so it is recorded and torn down afterwards as before. Now take a test whose login reply starts the main screen from an io-thread callback. `openNext(MainActivity.class)` polls for up to five seconds and then opens the screen. If nothing comes, it fails with "Expected …MainActivity to be started within five seconds, but no activity was".

Other places need small updates. The file's header comment lists what the helpers cover, so it should mention checking which screen the app went to. The imports need `assertEquals` and `fail` from JUnit and `ComponentName` for reading the class name. `ArrayList` and `List` are already imported for the opened-controllers list.

A test of the base itself should cover a few cases. Expecting the wrong class must fail and name both classes. An empty queue must fail with the "no activity" message rather than an NPE. `assertNothingStarted` must list every queued start in order. `awaitStarted` must pick up an intent started from another thread after a short delay, and must not drop it in the process.

@@ -1,16 +1,21 @@
 /*
  * Shared Robolectric setup for app tests. Each test gets the application with AndroidUtilCode's
  * Utils initialised and a freshly started CloudServer wired in as the API address. Helpers cover
- * signing in, waiting on the main looper, opening activities, tapping past the click throttle and
- * feeding QR frames to the camera. Activities opened through open or openController are recorded
- * and torn down after the test, and then preferences, server and router are reset.
+ * signing in, waiting on the main looper, opening activities, checking which screen the app went
+ * to, tapping past the click throttle and feeding QR frames to the camera. A screen the test
+ * expects that is not started, or another one in its place, fails the test with a message naming
+ * what was started. Activities opened through open or openController are recorded and torn down
+ * after the test, and then preferences, server and router are reset.
  */
 package com.brimelio.print;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -119,9 +124,71 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * The next activity the app starts, waiting as await does for io-thread work to start it; null
+     * when nothing is started within five seconds.
+     */
+    protected Intent awaitStarted() {
+        // nextStarted takes the intent off the queue, so the one the condition saw is kept here.
+        Intent[] started = new Intent[1];
+        await(() -> (started[0] = nextStarted()) != null);
+        return started[0];
+    }
+
+    /**
+     * The next activity the app starts, which must be of the given class; the test fails, naming
+     * what was started instead, when it is another screen or none within five seconds.
+     */
+    protected Intent expectStarted(Class<? extends Activity> type) {
+        return checkStarted(awaitStarted(), type, "within five seconds");
+    }
+
+    /** Waits for the app to start the given screen and opens it; it is closed after the test. */
+    protected <T extends Activity> T openNext(Class<T> type) throws Exception {
+        return open(expectStarted(type));
+    }
+
+    /** Fails if the app has started activities the test has not read yet, naming all of them. */
+    protected void assertNothingStarted() {
+        List<String> started = drainStarted();
+        if (!started.isEmpty()) {
+            fail("Expected no activity to be started, but the app started " + started);
+        }
+    }
+
+    /** The class names of every activity the app started that the test has not read yet. */
+    private List<String> drainStarted() {
+        List<String> names = new ArrayList<>();
+        for (Intent intent = nextStarted(); intent != null; intent = nextStarted()) {
+            names.add(className(intent));
+        }
+        return names;
+    }
+
+    /** The intent, once it is known to start the given class; {@code when} words the wait. */
+    private static Intent checkStarted(Intent intent, Class<? extends Activity> type, String when) {
+        if (intent == null) {
+            fail("Expected " + type.getName() + " to be started " + when + ", but no activity was");
+        }
+        assertEquals("Started activity", type.getName(), className(intent));
+        return intent;
+    }
+
+    /** The class name the intent's component names, or a description of an intent without one. */
+    private static String className(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component == null
+                ? "an intent without a component (" + intent + ")"
+                : component.getClassName();
+    }
+
     /** Starts the activity that the intent names, as the system would. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> ActivityController<T> launch(Intent intent) throws Exception {
+        // A missing intent or one naming no activity fails the test here with a message, rather
+        // than as a NullPointerException from the class lookup.
+        if (intent == null) fail("No intent to launch: the app started no activity");
+        if (intent.getComponent() == null) fail("Cannot launch " + intent + ": it names no activity class");
         // Loads the activity class by the intent's component name; setup() takes it through
         // create, start and resume and makes it visible.
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
@@ -149,13 +216,31 @@
         opened.clear();
     }
 
-    /** Starts the app from the launcher and opens the screen it goes to. */
+    /**
+     * Starts the app from the launcher and opens the screen it goes to; fails the test if the
+     * launcher screen starts none within one second.
+     */
     protected <T extends Activity> T startApp() throws Exception {
+        Intent next = openLauncher();
+        if (next == null) fail("The launcher screen started no activity within one second");
+        return open(next);
+    }
+
+    /**
+     * Like startApp, failing the test, with the class that was started instead, unless the
+     * launcher screen goes to the given one.
+     */
+    protected <T extends Activity> T startApp(Class<T> type) throws Exception {
+        return open(checkStarted(openLauncher(), type, "from the launcher screen within one second"));
+    }
+
+    /** Opens the launcher screen; the activity it started within one second, or null. */
+    private Intent openLauncher() throws Exception {
         open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         // Advancing the clock by one second lets any delayed step of the first screen run before
         // its started intent is read.
         idle(1000);
-        return open(nextStarted());
+        return nextStarted();
     }
 
     /** Advances the clock (await does not), so layout frames and throttled clicks get through. */
